Stored sessions carry a threshold after which they no longer count as valid, but nothing acts when that moment arrives. If the app stays open past it, the web user and the anonymous app user go stale, and screens learn of it only when something next asks for a login or refresh. While the app is in use, sessions should be renewed once their threshold passes, with outcomes arriving on the existing result streams. Callers switch this on with `startSessionRenewal()` and off with `stopSessionRenewal()`. Without that call, everything behaves as today.

The manager writes a threshold each time it accepts a user. In acceptWebUser the sequence is setWebLoginThreshold(nextExpiry), then setWebUser(user), then a success notification. acceptAnonymousUser does the same for the app user with setAppLoginThreshold and setAppUser. After that the threshold is only a stored value. No timer hangs on it, so the moment it describes passes silently unless some caller happens to come back.

Some callers do come back. LoginAwarePresenter calls loginAsGuest() and refreshUser(false), so opening another screen probably repairs a stale session. A screen that simply stays open gets no such help. It goes on with a user that the manager itself would reject if asked, and neither loginResults nor refreshResults says a word about it.

The remedy I want is small in concept: one timer per session, aimed at the stored threshold, which runs the ordinary login or refresh when it fires. For the web user that is loginAsGuest(). As far as I know it falls back to the stored credentials when auto-login is on and publishes the timed-out error when it is off, which is the right answer in both cases. For the app user it is refreshUser(false), which should log in again with the stored hash. Reusing these two means the outcomes reach the streams that screens already observe, and no second way of logging in appears.

I considered arming the timers unconditionally from the constructor, and decided against it. The manager is a singleton that lives as long as the process, so it would send requests while the app sits in the background. A web login result also starts the limits service through limitsManager.startLimitsService(), and starting a service from the background is something Android restricts. A pair of public calls lets the owner of the foreground state decide. It also leaves every present caller with exactly what it gets now, because renewalActive starts out false and scheduleRenewal returns before reading any preference.

A periodic check every minute is the other obvious shape. It would cope well with clock changes, but it wakes up all day for an event that comes about once a day. A one-shot timer that looks again when it fires gives the same safety for less. If the wall clock has been moved, or the timer comes in slightly early, renewSession finds the threshold not yet passed and schedules anew from the stored value instead of giving up.

The delay has to follow the same idea of expiry that the rest of the class uses, so I ask isExpired rather than comparing dates by hand. That method treats a threshold more than a day ahead as expired too, which can happen when the clock is set back. Taking the plain difference there would mean waiting more than a day for a session that already counts as invalid. An unparseable threshold gives a null date and is treated as due, while an empty one means there is nothing to aim at, and no timer is set.

There is also a floor of one minute. Without it, an accepted user whose date lies in the last second of a day yields a threshold almost immediately ahead, and a server that kept returning such a date would cause a tight run of requests. The floor also helps at startup. When renewal is switched on with an overdue session, the login that a screen starts on its own gets a minute to finish first.

Concrete values make the difference plain. Take an accepted web user with nextExpiry two hours ahead. Today the two setters run and nothing further happens at the two-hour mark. With renewal started, the same acceptance arms a timer of about 7,200,000 ms, and when it fires the manager calls loginAsGuest(). If the stored threshold is new Date(0) when startSessionRenewal() is called, the delay is 60,000 ms. Without that call, both cases run as they do today.

The awkward case is a collision with a login already under way. As I understand loginInternal, it disposes the previous subscription, so a renewal firing while someone's typed credentials are travelling would cancel that login. renewSession therefore checks whether loginDisposable, or userDisposable for the app user, is still active. If it is, it looks again a minute later. A login that succeeds meanwhile stores a new threshold and arms its own timer. One that fails leaves the session overdue, and the next look deals with it.

A renewal that fails is not repeated on a schedule. A rejected password sent again every few minutes could do real harm to the account, and the failure has already been published. The timer is armed again by the next accepted user or the next startSessionRenewal() call, which happens naturally if the caller ties it to coming to the foreground.

Every place that stores a web user has to arm the timer, and there are two of them with the same acceptance logic. updateUser computes nextExpiry, checks isTokenValid and calls the two setters inside its observer, just as acceptWebUser does in its own condition. Adding the scheduling call to both copies invites one of them to be forgotten later. I move the check and the writes into storeWebUser, which reports whether the user was accepted. acceptWebUser keeps its notifications, debug log and message text, and updateUser still passes every result to loginResults whether or not the user was stored.

Logout needs a word as well. clearDepot() ought to drop the web timer, since there is no web session left to renew. I leave the app timer alone there, because I would have to check whether prefs.clear() also removes the app user. It does not matter for correctness: renewSession first confirms that a user of its kind is still stored and does nothing otherwise. Renewal stays switched on across a logout, so a later accepted login is covered without another call.

On threads, the timers fire on the computation scheduler while users are accepted on background threads and the public methods are called from anywhere. The scheduling and renewal methods are therefore synchronized like the other entry points. The lock is reentrant, so calling loginAsGuest() from within is fine. A timer that has already fired and is waiting for the lock while stopSessionRenewal() runs finds renewalActive false and leaves.

Tests should put a TestScheduler behind the computation scheduler. With a stored web user, auto-login on and an epoch threshold, nothing should be requested at 59 seconds and exactly one login at 60. Further cases are: no request without startSessionRenewal(), none after stopSessionRenewal() or clearDepot(), and no cancelled subscription when a login is pending. A user accepted through updateUser should arm a timer just like one accepted through a login. Since the expiry check reads the real clock, thresholds in these tests have to be set relative to the current time.

@@ -5,7 +5,9 @@
  * and refreshResults, so failures travel as values. A stored user is valid when its required
  * fields, date and token are present and its saved threshold lies within the next day. Accepted
  * server responses set a new threshold and are stored. Each start method disposes its previous
- * subscription, so a new call cancels one still in flight.
+ * subscription, so a new call cancels one still in flight. Between startSessionRenewal and
+ * stopSessionRenewal, one timer per session waits for the stored threshold and then runs the
+ * ordinary login or refresh, so the outcome arrives on the same result streams.
  */
 package app.market2;
 
@@ -43,6 +45,12 @@
 
 @Singleton
 public class UserSessionManager {
+    /**
+     * Shortest wait before a renewal. It keeps thresholds that lie only moments ahead from causing
+     * a rapid series of requests, and lets a login started by a screen finish first.
+     */
+    private static final long MIN_RENEWAL_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final MarketRepository api;
     /**
      * A PublishSubject, so subscribers see only later results. It carries login, logout and
@@ -56,6 +64,13 @@
      */
     private Disposable refreshDisposable;
     private Disposable userDisposable;
+    /**
+     * Timers that wait for the web and app thresholds. They are only set while renewalActive is
+     * true.
+     */
+    private Disposable webRenewalDisposable;
+    private Disposable appRenewalDisposable;
+    private boolean renewalActive;
     private final UserManager prefs;
     private final LimitsManager limitsManager;
     private final Preferences userStore;
@@ -269,6 +284,7 @@
         if (!(dateRaw == null || (nextExpiry = computeNextExpiry(dateRaw)) == null || !isAnonymousValid(user, nextExpiry))) {
             this.prefs.setAppLoginThreshold(nextExpiry);
             this.prefs.setAppUser(user);
+            scheduleRenewal(false);
             return Observable.just(user);
         }
         return Observable.error(new IllegalStateException("AppUser state not accepted"));
@@ -305,15 +321,27 @@
      * The debug log is written for every rejection, whatever the reason.
      */
     private ObservableSource<Notification<User>> acceptWebUser(User user) throws Exception {
-        Date nextExpiry;
-        Date dateRaw = user.dateRaw();
-        if (!(dateRaw == null || (nextExpiry = computeNextExpiry(dateRaw)) == null || !isTokenValid(user, nextExpiry))) {
-            this.prefs.setWebLoginThreshold(nextExpiry);
-            this.prefs.setWebUser(user);
+        if (storeWebUser(user)) {
             return Observable.just(Notification.createOnNext(user));
         }
         Timber.d(new IllegalStateException("WebUser had no date raw set!"));
         return Observable.just(Notification.createOnError(new IllegalStateException("WebUser state not accepted")));
+    }
+
+    /**
+     * Stores the user with a new threshold and schedules its renewal. Returns false, and stores
+     * nothing, when the user has no date or does not pass the token check.
+     */
+    private boolean storeWebUser(User user) {
+        Date dateRaw = user.dateRaw();
+        Date nextExpiry = dateRaw == null ? null : computeNextExpiry(dateRaw);
+        if (nextExpiry == null || !isTokenValid(user, nextExpiry)) {
+            return false;
+        }
+        this.prefs.setWebLoginThreshold(nextExpiry);
+        this.prefs.setWebUser(user);
+        scheduleRenewal(true);
+        return true;
     }
 
     /**
@@ -340,15 +368,7 @@
                 if (result.isOnNext()) {
                     User depot = result.getValue();
                     if (depot != null) {
-                        Date dateRaw = depot.dateRaw();
-                        Date nextExpiry = null;
-                        if (dateRaw != null) {
-                            nextExpiry = UserSessionManager.this.computeNextExpiry(dateRaw);
-                        }
-                        if (nextExpiry != null && UserSessionManager.this.isTokenValid(depot, nextExpiry)) {
-                            UserSessionManager.this.prefs.setWebLoginThreshold(nextExpiry);
-                            UserSessionManager.this.prefs.setWebUser(depot);
-                        }
+                        UserSessionManager.this.storeWebUser(depot);
                     }
                 }
                 UserSessionManager.this.loginResults.onNext(result);
@@ -385,6 +405,8 @@
     }
 
     public synchronized void clearDepot() {
+        // No web session is left to renew. Renewal itself stays on for a later login.
+        Disposables.dispose(this.webRenewalDisposable);
         Disposables.dispose(this.refreshDisposable);
         this.refreshDisposable = Observable.defer(() -> clearSession()).materialize().observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(result -> onLogoutResult(result), Timber::d);
     }
@@ -398,6 +420,80 @@
         return depot != null && !TextUtils.isEmpty(depot.email()) && !TextUtils.isEmpty(depot.password());
     }
 
+    /**
+     * Renews the stored sessions whenever their threshold passes, until stopSessionRenewal is
+     * called. A session that is already overdue is renewed after MIN_RENEWAL_DELAY_MS. Meant to be
+     * called when the app comes to the foreground; calling it again only restarts the timers.
+     */
+    public synchronized void startSessionRenewal() {
+        this.renewalActive = true;
+        scheduleRenewal(true);
+        scheduleRenewal(false);
+    }
+
+    /**
+     * Cancels the timers. A login or refresh that is already running is left to finish.
+     */
+    public synchronized void stopSessionRenewal() {
+        this.renewalActive = false;
+        Disposables.dispose(this.webRenewalDisposable);
+        Disposables.dispose(this.appRenewalDisposable);
+    }
+
+    /**
+     * Replaces the timer of one session with one that fires at its stored threshold. Example: a
+     * threshold at now + 2h waits 2h, while one that counts as expired waits MIN_RENEWAL_DELAY_MS.
+     * Without a stored user or threshold no timer is set.
+     */
+    private synchronized void scheduleRenewal(boolean isWebLogin) {
+        Disposables.dispose(isWebLogin ? this.webRenewalDisposable : this.appRenewalDisposable);
+        if (!this.renewalActive || !hasStoredUser(isWebLogin)) {
+            return;
+        }
+        String threshold = isWebLogin ? this.prefs.getWebLoginThreshold() : this.prefs.getAppLoginThreshold();
+        if (TextUtils.isEmpty(threshold)) {
+            return;
+        }
+        Date expiry = DateFormatter.parseDate(threshold);
+        long delay = MIN_RENEWAL_DELAY_MS;
+        if (expiry != null && !isExpired(isWebLogin, expiry)) {
+            delay = Math.max(expiry.getTime() - new Date().getTime(), MIN_RENEWAL_DELAY_MS);
+        }
+        Disposable renewal = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(tick -> renewSession(isWebLogin), Timber::d);
+        if (isWebLogin) {
+            this.webRenewalDisposable = renewal;
+        } else {
+            this.appRenewalDisposable = renewal;
+        }
+    }
+
+    /**
+     * Runs when a timer fires. A failed renewal is published but not repeated; the next accepted
+     * user or startSessionRenewal call sets a new timer.
+     */
+    private synchronized void renewSession(boolean isWebLogin) {
+        if (!this.renewalActive || !hasStoredUser(isWebLogin)) {
+            return;
+        }
+        // Starting a login or refresh would cancel one still in flight, so look again later. The
+        // same goes for a threshold that has not passed yet, e.g. after a clock change.
+        if (isPending(isWebLogin ? this.loginDisposable : this.userDisposable) || !isExpired(isWebLogin, null)) {
+            scheduleRenewal(isWebLogin);
+        } else if (isWebLogin) {
+            loginAsGuest();
+        } else {
+            refreshUser(false);
+        }
+    }
+
+    private boolean hasStoredUser(boolean isWebLogin) {
+        return isWebLogin ? hasWebUser() : hasAnonymousUser();
+    }
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void setAutoLogin(boolean autologin) {
         this.prefs.setWebDepotAutoLogin(autologin);
     }
